The top-up screen's tests repeat the same assertion sequences from test to test: the full check of a successful top-up, the latest-toast comparison, the "result is not OK" check, and the main-looper idle. Because the success check is written out only once, the UnionPay test that also ends in a successful payment checks just the amount and the result code. It never looks at the order metadata, the success code and data in the result intent, or whether the screen finishes. The shared checks should be stated once, and every successful path should be verified equally thoroughly.

The test class drives the top-up screen through a few small private steps. `pick` chooses a pay row and `confirm` types an amount, taps confirm and idles the main looper. After those steps each test writes its assertions inline. Three tests compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)` of some string resource. Two assert `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside `confirm` and once by hand after the permission grant in the UnionPay test.

The biggest cost is the success check. `paidTopUpReturnsDataAndCode` spends a dozen lines proving that a paid top-up is complete. The amount reaches the provider in hundredths. The metadata carries the app id, orderType 10 and the user id 42. The result code is RESULT_OK. The result intent holds STATUS_PAY_SUCCESS under `KEY_CODE` and a data string containing the amount. The activity is finishing. `unionPayAsksForPhoneStateFirst` is also a successful top-up once the permission is granted, but it checks only `getLastAmount()` against 300 and the result code. It could pass while the metadata were wrong, while the intent lacked the success code, or while the screen stayed open. That gap exists only because the full check would have to be copied.

I want to move each repeated sequence into a helper next to `pick` and `confirm`, so that each test reads as a short scenario. An `assertPaidTopUp(int hundredths)` helper takes over the complete success check. The amount is the only thing that varies, so it is the only parameter. The data-string check becomes `contains(String.valueOf(hundredths))`, which for 1234 is exactly today's `contains("1234")`. The metadata expectations, appid from `R.string.app_id`, orderType 10 and userId 42, do not depend on the route. They come from the stored user "42" written in `setUp` and from the fact that this screen always sends a top-up. They can therefore stay fixed inside the helper. Its Javadoc takes over the explanations that today sit as inline comments beside those assertions, so they stay accurate.

Two smaller helpers cover the rest. `assertLatestToast(int resId)` replaces the three toast comparisons. `assertNoOkResult()` replaces the two `assertNotEquals` lines. A third helper, `runPostedResult()`, wraps the looper idle and carries the existing comment about why idling is needed. `confirm` and the UnionPay test then both call it, and that explanation lives in one place instead of being attached only to `confirm`.

I considered a larger helper that would fold `setPaying(true)` and `confirm` into a single "pay" step. I decided against it. The tests differ in exactly those details: one calls `reset()` again before paying, one never sets paying, one picks a row first. Hiding them would make each scenario harder to read. I also considered a helper for granting the phone-state permission, but it would be used once, so it would add a name without removing any duplication.

Here is how the two successful paths compare. Today, typing "12.34" on the default row with paying on checks 1234 hundredths, the three metadata entries, RESULT_OK, STATUS_PAY_SUCCESS, data containing "1234", and finishing. After the change, `assertPaidTopUp(1234)` checks exactly the same things, in the same order. For UnionPay with "3", today's checks after the grant are only 300 hundredths and RESULT_OK. After the change, `assertPaidTopUp(300)` also checks appid, orderType 10 and userId 42 in the metadata, STATUS_PAY_SUCCESS in the intent, data containing "300", and that the activity is finishing.

That last step tightens the UnionPay test, so I need to consider whether the new expectations hold. The pending order sent after the grant is probably the same order that confirm would have sent on another row. It should carry the same metadata, and PayManager's success callback is probably the same one that finishes the screen on the default row. The test double probably builds its data string from the amount in the same way for every provider, which the existing comment claims for the paid case. These points still need to be checked against PayManager when the tests run. If one of them differs per route, that difference is worth knowing, because the screen should not behave differently depending on the pay row.

None of the existing checks becomes weaker. The empty-amount test still compares the confirm-error toast, still asserts null metadata and still asserts that the screen is not finishing. The unpaid test keeps its canceled-toast, no-OK-result and finishing checks. The WeChat test keeps its invalid-payment toast and no-OK-result check. The repeated `reset()` comment stays unchanged. The `amountTextRules` test does not touch any of these helpers and stays exactly as it is.

On the details: the helpers take `int` resource ids, which is what `R.string` fields are, so `activity.getString(resId)` behaves as before. `getLastAmount()` is compared against an `int` parameter instead of an `int` literal, so the overload of `assertEquals` chosen does not change. The imports of `Intent`, `Map`, `PayCode` and `IntentUtils` are still used inside `assertPaidTopUp`, and `Looper` is still used inside `runPostedResult`, so no import needs to change. The UnionPay comment about "3" reaching the provider as 300 hundredths also needs updating. It should now say that the screen closes with the same paid result as any other top-up, because that is what the test will assert.

Any future successful route then needs a single `assertPaidTopUp` call and is checked as completely as the default one. If a second error route is added, it can reuse `assertLatestToast` and `assertNoOkResult` instead of copying those lines once more.

@@ -68,9 +68,42 @@
     private void confirm(String text) {
         amount.setText(text);
         activity.findViewById(R.id.fill_money_confirm).performClick();
-        // Without idling, the result that PayManager posted to the main looper would not run, and
-        // neither the toast nor the result would exist yet.
+        runPostedResult();
+    }
+
+    /**
+     * Runs what PayManager posted to the main looper. Without idling, that result would not run,
+     * and neither the toast nor the result would exist yet.
+     */
+    private void runPostedResult() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoOkResult() {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks a completed top-up: the amount reached the provider as the given hundredths, the
+     * metadata carries the app id, orderType 10 and the stored text "42" as the integer 42, and
+     * the screen returned RESULT_OK with STATUS_PAY_SUCCESS and a data string that includes the
+     * amount in hundredths before finishing.
+     */
+    private void assertPaidTopUp(int hundredths) {
+        assertEquals(hundredths, PaymentProviders.getLastAmount());
+        Map<String, Object> metadata = PaymentProviders.getLastMetadata();
+        assertEquals(activity.getString(R.string.app_id), metadata.get("appid"));
+        assertEquals(10, metadata.get("orderType"));
+        assertEquals(42, metadata.get("userId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PayCode.STATUS_PAY_SUCCESS, result.getIntExtra(IntentUtils.KEY_CODE, 0));
+        assertTrue(result.getStringExtra(IntentUtils.KEY_DATA).contains(String.valueOf(hundredths)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,21 +111,7 @@
         PaymentProviders.setPaying(true);
         // "12.34" is expected to reach the provider as 1234 hundredths.
         confirm("12.34");
-
-        assertEquals(1234, PaymentProviders.getLastAmount());
-        Map<String, Object> metadata = PaymentProviders.getLastMetadata();
-        assertEquals(activity.getString(R.string.app_id), metadata.get("appid"));
-        // The top-up is expected to send orderType 10.
-        assertEquals(10, metadata.get("orderType"));
-        // The stored text "42" is expected in the metadata as the integer 42.
-        assertEquals(42, metadata.get("userId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(PayCode.STATUS_PAY_SUCCESS, result.getIntExtra(IntentUtils.KEY_CODE, 0));
-        // The data string returned by the provider is expected to include the amount in
-        // hundredths.
-        assertTrue(result.getStringExtra(IntentUtils.KEY_DATA).contains("1234"));
-        assertTrue(activity.isFinishing());
+        assertPaidTopUp(1234);
     }
 
     @Test
@@ -111,7 +130,7 @@
     @Test
     public void emptyAmountShowsErrorAndPaysNothing() {
         confirm("");
-        assertEquals(activity.getString(R.string.activity_fill_money_confirm_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.activity_fill_money_confirm_error);
         // Null metadata shows that no order reached the providers after reset.
         assertNull(PaymentProviders.getLastMetadata());
         assertFalse(activity.isFinishing());
@@ -122,8 +141,8 @@
         // Without setPaying(true) the provider is expected to return no data string, which
         // PayManager turns into STATUS_PAY_CANCEL and the canceled toast.
         confirm("5");
-        assertEquals(activity.getString(R.string.tip_pay_canceled), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLatestToast(R.string.tip_pay_canceled);
+        assertNoOkResult();
         assertTrue(activity.isFinishing());
     }
 
@@ -139,12 +158,12 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granting the permission is expected to send the pending order, so "3" reaches the
-        // provider as 300 hundredths.
+        // provider as 300 hundredths and the screen closes with the same paid result as any
+        // other top-up.
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, PaymentProviders.getLastAmount());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        runPostedResult();
+        assertPaidTopUp(300);
     }
 
     @Test
@@ -156,7 +175,7 @@
         // The default first row is expected to send the order through WeChat, which then answers
         // STATUS_PAY_ERROR and the invalid-payment toast.
         confirm("1");
-        assertEquals(activity.getString(R.string.tip_pay_invalid), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLatestToast(R.string.tip_pay_invalid);
+        assertNoOkResult();
     }
 }
